The country selection screen keeps its texts in three parallel maps, filled by 24 separate put calls grouped by map rather than by language. Adding or correcting a language means touching three distant places, and it is easy to give a code a title but forget its subtitle or button text. Row selection is also written twice as almost identical loops. Please restructure this so each language's texts are declared together in one spot and selection logic exists once. What users see must stay exactly the same: the texts, check marks, saved country and navigation.

Today initLocalizedTexts fills pageTitles, pageSubtitles and buttonTexts in three blocks of eight put calls each, one block per map. The keys are the same in every block, EN plus the seven country codes, but each language's three strings are spread across three separate blocks. updateLocaledTexts simply does a get on each map with the same code. The three maps are meant to stay in step with each other, yet nothing in their layout enforces that. A missing entry in one map would only show up as a blank text at runtime, because get returns null and setText shows nothing.

The natural fix is a small private helper that takes a code and the three strings and puts them into all three maps at once. initLocalizedTexts then makes one call per language. Each call reads as a self-contained row: the code, the title, the subtitle, the button text. I keep the maps themselves, and updateLocaledTexts does not change. The field comment that says initLocalizedTexts fills the maps and updateLocaledTexts reads them stays true, so I only extend it to say the three are filled together per code.

I considered a different approach: replacing the three maps with a single map to a small holder object. It would be tidier in the long run, but it means a new type and a rewrite of updateLocaledTexts. The helper removes the duplication the task is about with much less disturbance. I also considered sharing the ES and MX strings, or the EN and GB strings, through constants. I decided against it. The languages happen to match today, and coupling them would make a later divergence harder to do. Keeping one row per code matches how the texts are actually maintained.

The strings have to stay character for character. That includes the EN subtitle, which is built from two literals joined with + and has no space between "application." and "The". This refactor must not change what appears on screen, so I carry that concatenation over exactly as it is, rather than quietly merging it into the GB wording. The order of the calls does not matter for HashMap lookups. I still keep the current key order, EN, ES, IT, SE, FR, GB, DE, MX, so the two versions are easy to compare.

The second duplication is in selectItem. selectItem(int position) loops over countries, checks the item whose index equals position, copies that item's id into countryCode and unchecks the rest. selectItem(String cCode) runs the same loop but compares ids instead of indices and leaves countryCode alone. Both finish with adapter.notifyDataSetChanged.

Because every id in the country list is distinct, checking by index and checking by id give the same result for any valid position. So selectItem(int) can become two statements. It sets countryCode from countries.get(position).getCountryId() and then calls selectItem(countryCode). The string version keeps its contract of not touching countryCode, and its loop body reduces to a single setChecked call with the result of the equals comparison.

One difference is an out-of-range position. The old loop would uncheck everything and leave countryCode as it was, while the new code would throw from get. The only caller of selectItem(int) is the item click listener, which receives positions from the ListView backed by this same list, so that case does not arise.

With selectItem(int) now setting countryCode directly from the tapped row, the click listener no longer needs to look up countries.get(position).getCountryId() twice more, once for the log and once for updateLocaledTexts. After selectItem(position) returns, countryCode already holds exactly that id. The listener can pass countryCode to both, and the comment explaining that the texts follow the tapped row remains accurate. The yellow background on the tapped view is untouched.

Here are two examples. First, a tap on the row at position 5, Sverige. Today the index loop checks item 5, sets countryCode to "SE" and unchecks the other six, and updateLocaledTexts("SE") shows "Välkommen!", the Swedish subtitle and "BEKRÄFTA". With the new code, countryCode becomes "SE", and selectItem("SE") checks the single item with id "SE", which is the same row, and unchecks the rest. The same texts follow, now looked up through countryCode. Second, the delayed call selectItem("EN") on a device whose region is unsupported. Before and after, no id equals "EN", so every item is unchecked and countryCode stays "EN". The save button then still refuses to save, because isSupportedCountryCode rejects "EN".

A test should pin down that every code in the country list plus "EN" yields non-null values from all three maps, and that the exact strings are unchanged, including the EN subtitle with its missing space. It should also check that tapping each position leaves exactly one item checked and that countryCode matches that item's id. Nothing outside the activity depends on these private members. The router and the start test only refer to the class itself, so they are unaffected.

@@ -74,8 +74,8 @@
     // LOCALIZED TEXTS
     private final Map<String, String> pageTitles = new HashMap<String, String>();
     /**
-     * These maps are keyed by country code plus "EN". initLocalizedTexts fills them and
-     * updateLocaledTexts reads them.
+     * These maps are keyed by country code plus "EN". initLocalizedTexts fills all three together,
+     * one code at a time, and updateLocaledTexts reads them.
      */
     private final Map<String, String> pageSubtitles = new HashMap<String, String>();
     private final Map<String, String> buttonTexts = new HashMap<String, String>();
@@ -175,11 +175,11 @@
                 // Colours the tapped row's view yellow, in addition to the checked state set on
                 // its item.
                 view.setBackgroundColor(Color.parseColor("#ffff00"));
-                Log.d("HHH", countries.get(position).getCountryId());
+                Log.d("HHH", countryCode);
 
                 // The texts follow the tapped row. For example, tapping "Sverige" shows
                 // "Välkommen!" and "BEKRÄFTA".
-                updateLocaledTexts(countries.get(position).getCountryId());
+                updateLocaledTexts(countryCode);
             }
         });
 
@@ -190,33 +190,18 @@
      * code into countryCode, which the save button then uses.
      */
     private void selectItem(int position) {
-        for (int i = 0; i < countries.size(); i++) {
-            CountryListViewDataItem item = countries.get(i);
-            if (i == position) {
-                item.setChecked(true);
-                countryCode = item.getCountryId();
-            } else {
-                item.setChecked(false);
-            }
-
-        }
-
-        adapter.notifyDataSetChanged();
+        countryCode = countries.get(position).getCountryId();
+        selectItem(countryCode);
     }
 
     /**
      * Checks each item whose code equals cCode and unchecks the rest, without touching
-     * countryCode. With "EN" nothing matches, so every item ends up unchecked.
+     * countryCode. With "EN" nothing matches, so every item ends up unchecked. selectItem(int)
+     * relies on this after setting countryCode itself.
      */
     private void selectItem(String cCode) {
-        for (int i = 0; i < countries.size(); i++) {
-            CountryListViewDataItem item = countries.get(i);
-            if (item.getCountryId().equals(cCode)) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
-            }
-
+        for (CountryListViewDataItem item : countries) {
+            item.setChecked(item.getCountryId().equals(cCode));
         }
 
         adapter.notifyDataSetChanged();
@@ -252,33 +237,41 @@
         countries.add(new CountryListViewDataItem("GB", "United Kingdom"));
 
 
-        pageTitles.put("EN", "Welcome!");
-        pageTitles.put("ES", "Bienvenida!");
-        pageTitles.put("IT", "Benvenuto!");
-        pageTitles.put("SE", "Välkommen!");
-        pageTitles.put("FR", "Bienvenue!");
-        pageTitles.put("GB", "Welcome!");
-        pageTitles.put("DE", "Willkommen!");
-        pageTitles.put("MX", "Bienvenida!");
-
-        pageSubtitles.put("EN", "Personalise your application."
-                + "The content will be tailored to your chosen country");
-        pageSubtitles.put("ES", "Personaliza tu aplicación. El contenido estará relacionado con el país que elijas");
-        pageSubtitles.put("IT", "Personalizza la tua applicazione. I contenuti saranno riferiti al paese scelto");
-        pageSubtitles.put("SE", "Anpassa din app. Innehållet i appen anpassas efter det land du väljer");
-        pageSubtitles.put("FR", "Personnaliser votre application. Sélectionnez votre pays et le contenu sera lié au pays choisi");
-        pageSubtitles.put("GB", "Personalise your application. The content will be tailored to your chosen country");
-        pageSubtitles.put("DE", "Personalisieren deine App. Der Inhalt wird für das ausgewählte Land angepasst");
-        pageSubtitles.put("MX", "Personaliza tu aplicación. El contenido estará relacionado con el país que elijas");
-
-        buttonTexts.put("EN", "CONFIRM");
-        buttonTexts.put("ES", "CONFIRMAR");
-        buttonTexts.put("IT", "CONFERMARE");
-        buttonTexts.put("SE", "BEKRÄFTA");
-        buttonTexts.put("FR", "CONFIRMER");
-        buttonTexts.put("GB", "CONFIRM");
-        buttonTexts.put("DE", "BESTÄTIGEN");
-        buttonTexts.put("MX", "CONFIRMAR");
+        putTexts("EN", "Welcome!",
+                "Personalise your application."
+                        + "The content will be tailored to your chosen country",
+                "CONFIRM");
+        putTexts("ES", "Bienvenida!",
+                "Personaliza tu aplicación. El contenido estará relacionado con el país que elijas",
+                "CONFIRMAR");
+        putTexts("IT", "Benvenuto!",
+                "Personalizza la tua applicazione. I contenuti saranno riferiti al paese scelto",
+                "CONFERMARE");
+        putTexts("SE", "Välkommen!",
+                "Anpassa din app. Innehållet i appen anpassas efter det land du väljer",
+                "BEKRÄFTA");
+        putTexts("FR", "Bienvenue!",
+                "Personnaliser votre application. Sélectionnez votre pays et le contenu sera lié au pays choisi",
+                "CONFIRMER");
+        putTexts("GB", "Welcome!",
+                "Personalise your application. The content will be tailored to your chosen country",
+                "CONFIRM");
+        putTexts("DE", "Willkommen!",
+                "Personalisieren deine App. Der Inhalt wird für das ausgewählte Land angepasst",
+                "BESTÄTIGEN");
+        putTexts("MX", "Bienvenida!",
+                "Personaliza tu aplicación. El contenido estará relacionado con el país que elijas",
+                "CONFIRMAR");
+    }
+
+    /**
+     * Stores the title, subtitle and button text of one code in all three text maps at once, so
+     * no code can end up with only some of its texts.
+     */
+    private void putTexts(String code, String title, String subtitle, String buttonText) {
+        pageTitles.put(code, title);
+        pageSubtitles.put(code, subtitle);
+        buttonTexts.put(code, buttonText);
     }
 
     /**
